StringMapAdapter does not round-trip null values. A map entry whose value is null is written as an empty entry element, and reading that back gives an empty String instead of null. A real empty String value produces exactly the same XML, so the two cannot be told apart once written. Code that checks for null on a result map after unmarshalling gets "" and takes the wrong branch. Null values should come back as null, empty Strings as empty Strings, and every other value as today. Documents that hold no null values must be written and read exactly as they are now.

StringMapAdapter writes each map entry as a StringEntry, with the key as an attribute and the value as the element text through @XmlValue. In marshal, the value becomes String.valueOf of the object, or stays null when the map value is null. The comment there says "A null value stays null". That is true on the Java side of marshal, but not once the entry has passed through XML.

The cause is that element text has no way to express absence. When JAXB marshals a StringEntry whose @XmlValue field is null, it writes no text, so the result is an empty element carrying only the key attribute. When it unmarshals an empty element into an @XmlValue String, it produces an empty String. unmarshal copies e.value into the HashMap as it is, so the null turns into "". A map that really holds "" for a key is written the same way, so after one round trip the reader cannot know which of the two it had.

Take a map with "a" mapped to null and "b" mapped to "". Today both entries come out as an empty entry element, one with key="a" and one with key="b". On reading, both keys map to "". With the fix, "a" is written as an entry with key="a" and nil="true" and read back as null, while "b" is written as before and read back as "". A map with "n" mapped to Integer 5 is written as an entry with key="n" and text "5" both before and after, and read back as the String "5". The lossy toString conversion is the documented contract of this adapter and stays as it is.

MapAdapter does not have this problem. Its Entry fields are @XmlElement on Object, so a null value simply means the value element is missing, and the field stays null on reading. The fix is therefore limited to the String variant, and the rest of the file stays as it is.

I could mark null in several ways. One is to switch the value from @XmlValue to a nillable @XmlElement and let xsi:nil carry the null. That changes the shape of every entry, not only the null ones, because the text would move into a child element. Any document already stored, or any consumer that reads entry text directly, would break. Another is to drop entries with null values during marshal. That loses the key, and a key present with a null value is information the caller put there. A third is a sentinel text such as "null". That collides with a real String value "null", which is the same ambiguity moved somewhere else.

So I add one optional attribute to StringEntry: a Boolean named nil, declared as @XmlAttribute. marshal sets it to TRUE only when the map value is null, and leaves value null in that case. For every non-null value the field stays null, and JAXB omits an attribute whose field is null, so those entries are written exactly as today. The only documents whose bytes change are ones that contain null values, and those are exactly the documents that are read back wrongly today.

I chose Boolean rather than boolean for the same reason. A primitive field would always be written, as nil="false", on every entry, and that would change every document.

On the reading side, a small private helper, readValue, decides what an entry yields. If nil is TRUE it returns null, whatever text the element holds. Otherwise it returns the text unchanged, so "" stays "". Putting the decision in one named place keeps the unmarshal loop as short as it is and leaves room for the precedence rule to be stated once in its comment. I prefer giving nil precedence over text to trusting the text, because a document that carries both was not written by this adapter and the explicit marker is the stronger signal.

Compatibility runs in both directions. A document written before this change never has the nil attribute, so Boolean.TRUE.equals(e.nil) is false and every entry reads as it does now. That includes the old null entries, which still come back as "", because that information was never written. In the other direction, an older build reading a new document probably ignores the unknown nil attribute, since JAXB skips attributes it has no mapping for unless a validating event handler is set. It would then see an empty element and read "", which is the same result it gets today. I still have to check whether anything unmarshals these documents with a schema or a strict event handler.

The adapter signature stays XmlAdapter<StringEntries, HashMap<String, Object>>, and StringEntry keeps its key and value fields with the same annotations. A model field annotated with @XmlJavaTypeAdapter(MapAdapters.StringMapAdapter.class), as Result has, compiles unchanged and gets the same map for every non-null value. The only difference a caller notices is that a key whose value was null now maps to null instead of "", which is the point of the change. Ordering behaviour does not change: unmarshal still builds a plain HashMap, and a repeated key still keeps its last value, including when that last occurrence is nil.

Null keys behave as before. The key attribute is omitted when the key is null and read back as null, and HashMap accepts a null key. An entry with a null key and a null value is written with only nil="true" and comes back as null mapped to null. I also have to fix the comments that the change makes false or incomplete: the file header says every value comes back as a String, the StringEntry javadoc shows only the text form, the StringMapAdapter javadoc says the values read back are Strings, and the marshal comment needs to say how a null is recorded.

A test should round-trip a HashMap holding a null value, an empty String, a non-empty String and an Integer through a JAXBContext for a holder like Result. It should assert that the null stays null and the empty String stays "", and that containsKey is true for the null key. The Integer should come back as "5". A second test should unmarshal a fixed document without any nil attribute and confirm that every entry, including an empty one, reads as "". A third should marshal a map without nulls and assert that the output contains no nil attribute, which pins the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Turns maps into entry lists that JAXB can bind, and back. MapAdapter keeps keys and values as
  * objects and reads them back in document order. StringMapAdapter writes String keys as attributes
- * and values as element text, so every value comes back as a String. Both adapters map a null map
- * to null, and null back to null.
+ * and values as element text, so every non-null value comes back as a String; a null value is
+ * marked with a nil="true" attribute so that it comes back as null rather than as an empty String.
+ * Both adapters map a null map to null, and null back to null.
  */
 package ru.seltevo.common.xml;
 
@@ -84,11 +85,20 @@
     }
 
     /**
-     * One text entry: &lt;entry key="k"&gt;value&lt;/entry&gt;.
+     * One text entry: &lt;entry key="k"&gt;value&lt;/entry&gt;, or &lt;entry key="k" nil="true"/&gt;
+     * for a null value.
      */
     public static class StringEntry {
         @XmlAttribute
         public String key;
+        /**
+         * TRUE only for a null value. Element text cannot tell a null value from an empty one: both
+         * are written as an empty element and read back as an empty String. Left null otherwise, so
+         * the attribute is omitted and entries with a value are written exactly as before; a
+         * document without the attribute is read as before.
+         */
+        @XmlAttribute
+        public Boolean nil;
         @XmlValue
         public String value;
     }
@@ -103,7 +113,7 @@
 
     /**
      * A String-keyed map with its values written as text (toString); read back, the values are
-     * Strings.
+     * Strings, except that a null value stays null and is not confused with an empty String.
      */
     public static class StringMapAdapter extends XmlAdapter<StringEntries, HashMap<String, Object>> {
         @Override
@@ -111,10 +121,11 @@
             if (entries == null) {
                 return null;
             }
-            // A plain HashMap, so document order is lost; a repeated key keeps its last value.
+            // A plain HashMap, so document order is lost; a repeated key keeps its last value,
+            // including when that last occurrence is marked nil.
             HashMap<String, Object> result = new HashMap<String, Object>();
             for (StringEntry e : entries.entry) {
-                result.put(e.key, e.value);
+                result.put(e.key, readValue(e));
             }
             return result;
         }
@@ -128,12 +139,30 @@
             for (Map.Entry<String, Object> e : map.entrySet()) {
                 StringEntry entry = new StringEntry();
                 entry.key = e.getKey();
-                // A null value stays null; any other value becomes its String.valueOf text, so
-                // Integer 5 is written as "5" and read back as the String "5".
-                entry.value = e.getValue() == null ? null : String.valueOf(e.getValue());
+                // A null value is written with nil="true" and no text, so that it is read back as
+                // null and not as ""; any other value becomes its String.valueOf text, so Integer 5
+                // is written as "5" and read back as the String "5".
+                if (e.getValue() == null) {
+                    entry.nil = Boolean.TRUE;
+                } else {
+                    entry.value = String.valueOf(e.getValue());
+                }
                 result.entry.add(entry);
             }
             return result;
         }
+
+        /**
+         * The value of one entry as read: null when the entry is marked nil, whatever text it
+         * holds; otherwise its text as it stands, so an empty element gives an empty String.
+         * Entries without the nil attribute, such as those in documents written before it existed,
+         * are read from their text alone.
+         */
+        private static Object readValue(StringEntry e) {
+            if (Boolean.TRUE.equals(e.nil)) {
+                return null;
+            }
+            return e.value;
+        }
     }
 }
